The object rule for responses only asks whether `data` has the right shape. When an envelope reaches that test, a `data` object with none of the fields the app depends on passes, and so does an envelope with no `data` at all. The gap then surfaces later, far from the request. Let a validator state which fields `data` must carry, whether it arrives as an object or as a JSON string. A missing or null field should fail like other body failures, with a message listing every absent field. Validators that state nothing must behave as today.

The object rule in `checkBody` sorts `data` by type and stops there. A string has to parse as a JSON object, a map returns true straight away, and anything else fails with 返回结果格式不正确. What the object holds is never examined, so `{}` is as good as a full record. An absent `data` is treated even more lightly: the whole block sits under `dic.get("data") != null`, and nothing answers the null case, so the object rule finishes without complaint.

For a validator meant to catch bad responses at the request, that is a real gap. A renamed or dropped field is probably more common than an object turning into a list, yet only the second is caught. I want a validator to be able to name the fields it needs. The existing options are public fields with permissive defaults, such as `isMap`, so a public list of names, `requiredDataKeys`, empty by default, fits the class without touching any signature.

Take a validator with `isMap` set and the names `id` and `name`, and an envelope that reaches the data test with `data` equal to `{"id":7}`. Under the present lines the map branch returns true. Under the new lines `id` has a value, `name` does not, and the check throws with code -1 and the message 返回数据缺少字段[name]. If the same object arrives as a string, today it parses and the block ends quietly; afterwards it gives the same failure, because the parsed map goes through the same test.

If that envelope has no `data`, it currently clears the object rule. With the same two names it fails with 返回数据缺少字段[id, name]. This case needs its own branch, since otherwise dropping the whole object would be accepted while dropping one field would not. A `data` string that parses to nothing, such as an empty one, leaves a null map, so the helper has to treat a null map as missing every name. Both situations then share one path.

I considered giving the failure the existing 返回结果格式不正确 text, but the shape is correct here and the contents are not, and whoever reads the message would have to work out which it was. I also considered stopping at the first missing name. Collecting them all costs one small list and spares a cycle of fixing one field only to meet the next. The uid goes on the exception as it does for the neighbouring failures.

A field that is present with a null value counts as missing. Code that needs the field is no better off with an explicit null, and `get` returning null covers both cases. An empty string or a zero is still a value and passes; judging values is a different job. The string branch declares its map as `Map<String, String>`, though Gson may put numbers or nested objects in it, so the helper takes `Map<?, ?>` and only compares against null, which avoids any cast to `String`.

The names apply only where `isMap` inspects `data`. An envelope let through before that point stays let through, and the list rule ignores the names, because fields of list elements would be a separate question. The field's comment should say so, and the comment above the type test has to change too, since a map no longer passes unconditionally. `ReqParamManager` creates these beans with the plain constructor, so by default the list is empty, the helper finds nothing missing, and those validators keep their results. A list set to null is treated as empty.

Tests should pin the map form and the string form, each with all names present, one missing and one null, then absent `data` with and without names configured. One case with two missing names should check that both appear in the message. A string `data` with every name present and `isArr` also enabled should still go on to the list rule, because the string branch must not start returning early.

@@ -31,6 +31,13 @@
     public boolean isUidCheck = false;
 
     public boolean isMap = false;
+
+    /**
+     * Names that data must hold with a non-null value. Used only where the isMap rule looks at
+     * data, so an envelope let through before that is not affected, and isArr ignores it. Empty
+     * asks for nothing.
+     */
+    public List<String> requiredDataKeys = new ArrayList<>();
 
     /**
      * false makes a null or empty body fail before any shape rule runs.
@@ -132,9 +139,11 @@
                 return true;
             }
             if (dic.get("data") != null) {
-                // A data string must itself parse as a JSON object, a data map passes, and any
-                // other type, such as a list, fails. A valid data string leaves this block without
-                // returning, so an enabled isArr rule runs next.
+                // A data string must itself parse as a JSON object, and any type other than a
+                // string or a map, such as a list, fails. Both accepted forms must then hold every
+                // name in requiredDataKeys. A data map that does so passes at once, while a valid
+                // data string leaves this block without returning, so an enabled isArr rule runs
+                // next.
                 if (dic.get("data").getClass().equals(String.class)) {
                     Map<String, String> temp = new HashMap<>();
                     try {
@@ -146,7 +155,9 @@
                         error.uid = uid;
                         throw error;
                     }
+                    checkDataKeys(temp, uid);
                 } else if (dic.get("data") instanceof Map) {
+                    checkDataKeys((Map<?, ?>) dic.get("data"), uid);
                     return true;
                 } else {
                     BaseThrowableException error = new BaseThrowableException(new Throwable(), -1);
@@ -154,6 +165,9 @@
                     error.uid = uid;
                     throw error;
                 }
+            } else {
+                // Absent data lacks every required name.
+                checkDataKeys(null, uid);
             }
         }
 
@@ -227,6 +241,28 @@
         return true;
     }
 
+    /**
+     * Fails when data has no value for some name in requiredDataKeys. A null data lacks them all.
+     * The message lists every missing name, not just the first.
+     */
+    private void checkDataKeys(Map<?, ?> data, String uid) throws BaseThrowableException {
+        if (requiredDataKeys == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : requiredDataKeys) {
+            if (data == null || data.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        if (missing.size() > 0) {
+            BaseThrowableException error = new BaseThrowableException(new Throwable(), -1);
+            error.message = "返回数据缺少字段" + missing;
+            error.uid = uid;
+            throw error;
+        }
+    }
+
     private boolean checkEmptyBody(Map dic) {
         if (dic == null) {
             return false;
